The preference editor wrapper only exposes part of what the platform editor can do. Callers cannot store a set of strings, so they join values into one string by hand. They cannot wipe the shared preference file through the wrapper. They also cannot learn whether a write actually reached storage, because the only way to finish a chain is an asynchronous apply. Please extend the wrapper with string-set writes, clearing, and a synchronous commit that reports success. Keep the same chaining style and the same reporting of invalid keys, so callers never need to reach past it to the raw editor.

Today the class holds one SharedPreferences.Editor obtained from PrefsStore.getPrefs() and forwards a fixed set of operations to it: putBoolean, putFloat, putInt, putLong, putString and remove. Each of them returns this for chaining. Each validates the key with the same inline test, key != null && key.length() > 0, and sends failures to reportNullKey, which wraps a NullPointerException and hands it to RoMonitor.logException. The chain always ends in apply(), which calls editor.apply() and returns nothing.

That surface leaves three gaps against the platform editor. There is no way to write a Set<String>. Code that keeps collections, such as the task counter store that writes a concatenated key set through putString, has to join and later split strings itself. There is no way to clear the file. And because apply is fire-and-forget, a caller that needs certainty, for example before the process may be killed, has no result to check. The cause is simply that the wrapper was written for scalar values and the asynchronous path only. It is the only editor the program uses for this file, so anything missing here is missing everywhere.

I want to add three methods and keep every existing one untouched, so all current callers keep compiling and behaving the same. putStringSet(String key, Set<String> values) follows the exact shape of putString. With a valid key it forwards to editor.putStringSet. Otherwise it calls reportNullKey with the key and the set, then returns this. clear() forwards to editor.clear() and returns this. commit() returns editor.commit() as a boolean. That needs java.util.Set, which is the only new import. It goes between the com and kotlin imports, matching the existing grouping.

I consider pulling the repeated key check into a private helper, since adding putStringSet is a seventh copy. But rewriting every existing method just to share that test is a separate refactoring, and it spreads the change across the whole file. Keeping the new method in the same inline form reads consistently with its neighbours. The helper can come later on its own.

For commit I choose to return the editor's boolean unchanged rather than reporting a false result through RoMonitor. The point of commit is to give the caller the answer, and the caller knows best whether a failed write is worth reporting. apply() stays void and asynchronous. Adding commit alongside it changes nothing for the callers that already end chains with apply(). Both methods finish the same queued edits, so a chain can end with either. The comment above apply currently says nothing queued by the put methods is stored until apply is called. With commit as a second way to finish, and with remove and clear also queuing changes, that sentence becomes false, so it has to say that queued changes wait for apply or commit. The header comment also mentions only apply, so it should mention commit as the way to learn whether the write reached storage.

clear() has one behaviour that surprises people and deserves a comment. The platform editor always performs the clear first when the edits are applied, regardless of where clear was called in the chain. So new PrefsEditor().putInt("x", 1).clear().apply() leaves x equal to 1 and removes every other value in the file. The same holds if clear comes before putInt. The clear also wipes keys that other parts of the program wrote, not only keys written through this instance, because the wrapper edits the single shared file. I want the comment to state both facts so nobody uses clear to undo an earlier put in the same chain. clear takes no key, so there is nothing to validate or report.

For putStringSet the interesting edge cases are the invalid key and the null set. With a key of "" and a set holding "a", the present code has no path at all. The new code does not touch the editor and logs a NullPointerException whose message reads "key or value have to be referenced - key:  value: [a] editor: " followed by the editor. That is the same text putString would produce for a string value "[a]", so the report format does not change. With a valid key and a null set, the call goes to the editor, which treats a null set like a removal of that key, the same way putString already treats a null string. I do not add a value check, because putString does not have one either and the class reports only bad keys. With a valid key such as "ids" and the set {"a", "b"}, the editor queues the set under "ids", and after apply or commit getStringSet("ids", ...) returns those two strings.

Nothing about storage format changes for existing keys. The task counter store can keep its concatenated string, and existing saved values are read exactly as before. Moving any key to a string set would be a separate decision, because a key written as a string cannot be read back with getStringSet. That is a reason not to touch callers now.

A test should pin down a few things. putStringSet with a valid key stores the set and returns the same instance, so chaining works. With a null or empty key it leaves the preferences untouched and triggers exactly one RoMonitor report. commit returns true on a normal write, and the value is readable right after it returns, without waiting. clear followed or preceded by a put in the same chain keeps the put value and drops an unrelated key that was stored earlier.

Every addition keeps the wrapper's contract that a chain never throws for a bad key and always returns the same instance. Callers can then do all their preference work through this class without holding a raw editor themselves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SharedPreferences.Editor on the shared preference file, so that several writes
- * can be chained and committed with one apply. Each put or remove checks its key first. A null or
+ * can be chained and committed with one apply, or with one commit when the caller needs to know
+ * that the values reached storage. Each put or remove checks its key first. A null or
  * empty key is not passed to the editor; it is reported through RoMonitor as a
  * NullPointerException, and the chain continues.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.tm.monitoring.RoMonitor;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +33,19 @@
 	}
 
 	/**
-	 * Nothing queued by the put methods is stored until this is called; apply then writes
-	 * asynchronously.
+	 * Nothing queued by the put, remove or clear methods is stored until this or commit is called;
+	 * apply then writes asynchronously.
 	 */
 	public final void apply() {
 		this.editor.apply();
+	}
+
+	/**
+	 * Writes everything queued so far synchronously, on the calling thread, and returns whether the
+	 * new values were successfully written to storage.
+	 */
+	public final boolean commit() {
+		return this.editor.commit();
 	}
 
 	public final PrefsEditor putBoolean(String key, boolean value) {
@@ -82,6 +93,19 @@
 		return this;
 	}
 
+	/**
+	 * Queues a set of strings under the key. A null set removes the key, as a null string does for
+	 * putString.
+	 */
+	public final PrefsEditor putStringSet(String key, Set<String> values) {
+		if (key != null && key.length() > 0) {
+			this.editor.putStringSet(key, values);
+		} else {
+			reportNullKey(key, values);
+		}
+		return this;
+	}
+
 	public final PrefsEditor remove(String key) {
 		// A placeholder object fills the value part of the report message, because remove has no
 		// value of its own.
@@ -93,4 +117,14 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Queues removal of every value in the shared preference file, not only those written through
+	 * this instance. The editor always carries out the clear first when apply or commit runs, so
+	 * values put on this instance survive it, whether they were chained before or after clear.
+	 */
+	public final PrefsEditor clear() {
+		this.editor.clear();
+		return this;
+	}
 }
